In the mini-class course grid, the highlighted tab and the order of the courses drift apart. Choose the newest tab, leave the screen and come back: the tab is still green, but the reloaded list is ordered by buy count. Tapping the choose row or the empty-view button also leaves no tab highlighted at all.

The user's choice should hold. Reloads and a rebuilt view should keep the selected tab and the last chosen order, with hot as the starting point. The special price tab still has no order of its own, and load-more still appends.

The fragment treats the tab highlight and the list order as two unrelated things. A tap on the hot or newest tab colours the tab and sorts the list in the same branch, so right after a tap they agree. Nothing records which tab was chosen, though, so any later code that fills the list has to guess, and it always guesses buy count.

The most visible case is the fresh list that arrives after a start. The class comment says each onStart requests page 1 and replaces the list when both ids are present, and the block that stores the new page value then calls getHotestRank unconditionally. Going to a course and coming back is an ordinary way to pass through onStart again. A user who picked newest therefore returns to a green newest tab above a list sorted by buy count, and has to tap the tab again to get the order it already claims.

The second symptom sits at the top of onClick. resetColor runs before the switch, for every view the handler serves, and only the three tab branches colour something afterwards. The choose_ll branch goes straight to the stored indicator and never touches a tab. After that tap all three tabs are in the dark colour while the list still has some order, so the screen no longer tells the user which one. The empty-view button is handled by the same method and has the same effect.

Take two courses: A with buy count 10 and time 100, and B with buy count 3 and time 200. After a tap on newest the order is B, A. On the next reload the present lines call getHotestRank and give A, B, with newest still green. With the order remembered, the reload goes through getNewestRank and gives B, A, which is what the tab says. If the user never touches a tab, the order is by buy count as it is today: A, B, with hot green.

The cure is to remember the choice in the fragment and let every place that fills the list ask for it. I want two pieces of state rather than one. The special price tab changes only its colour and leaves the list as it was, so the highlighted tab does not always determine the order. With a single tab id, a reload under special price would have to invent an order. Keeping selectedTabId beside newestFirst lets that tab be selected while the list keeps whichever of the two orders was chosen last.

That case deserves its own example. With A and B again, tapping newest and then special price shows B, A with special price green. A reload today flips this to A, B although the user asked for neither hot nor a new order. With newestFirst still true, the reload gives B, A and special price stays green. If special price is tapped straight after opening, newestFirst is still false and the reload sorts by buy count, exactly as now.

A smaller fix would be to put the highlight back on hot whenever a reload sorts by buy count. The two would agree again, but only by throwing away the user's choice each time they open a course, which is the annoying part. Reading the choice back from the text colour of the tabs would avoid new fields, but it makes a colour resource the source of truth and still cannot say which order lies under special price. Plain fields are simpler and harder to break.

For the highlight, the reset has to belong to tab taps only. I move it into selectTab, which stores the id, clears the three colours and colours the selected one. The three tab branches call it and the choose branches do not, so a tap on choose_ll leaves the current tab green. resetColor itself is public, so it keeps its name and its behaviour; only its comment needs to name the method that now relies on it.

The same state has to serve the setup code, because a fragment instance can have its view destroyed and built again while its fields survive. Today initView always colours hot and initData sorts the cached list by buy count, so those two agree with each other. If only the reload honoured the remembered order, a rebuilt view would show hot above a list sorted by time. So initView highlights the stored tab and initData uses the stored order. A newly created fragment starts from the defaults and looks the same as before.

Load-more I leave alone on purpose. The class comment describes it as appending the next page, and re-sorting the whole list at that moment would move rows while the user is scrolling through them. A later tap on hot or newest still sorts everything loaded so far. This is a separate question from a reload forgetting the choice, and the two should not be mixed.

One consequence needs care: a reload can now go through getNewestRank, which so far has run only on a tap. It probably parses the time text as a number, so a course with a malformed time could fail during a reload as it already could on a tap. I add no special handling, since the buy count path probably has the same exposure on every reload today. The adapter is still notified after each sort, so the rows on screen and the list positions stay in step.

A test should pin the reload first: tap newest, stop and start the fragment with two courses whose buy counts and times disagree, and check both the row order and the green tab. A second should do the same with special price tapped after newest. A third should tap choose_ll and check that the selected tab keeps its colour; CourseHallTest already clicks that row and reads the course list, so it is a natural home. An untouched fragment should still open on hot, by buy count.

@@ -1,7 +1,7 @@
 /*
  * Shows mini-class courses in a grid and lets the user sort them, page through them or go to a
- * course. When the view is created, a cached course list is read through the engine and sorted by
- * buy count. Each onStart then reads the chosen level and subject ids from SPUtil. If both are
+ * course. When the view is created, a cached course list is read through the engine and sorted as
+ * last chosen. Each onStart then reads the chosen level and subject ids from SPUtil. If both are
  * present it requests page 1 and replaces the list; otherwise it shows the empty view. The tabs
  * re-sort the same list in place, and load-more appends the next page. The choose row and the
  * empty-view button update a stored indicator and notify the registered OnConfirmClickListener.
@@ -74,6 +74,16 @@
      * Sent as-is by onLoadMore; it is replaced with the page value from each successful response.
      */
     private String page = "1";
+    /**
+     * Id of the highlighted tab. It is kept apart from newestFirst because the special price tab
+     * can be selected without having an order of its own.
+     */
+    private int selectedTabId = R.id.course_hall_hottst_tv;
+    /**
+     * True when the list is ordered by time, false when it is ordered by buy count, largest first
+     * in both cases. Only the newest and hot tabs change it.
+     */
+    private boolean newestFirst = false;
     private CourseHallMiniClassEngine engine = new CourseHallMiniClassEngine();
     private View mEmptyView;
     private View mLoadingView;
@@ -119,8 +129,8 @@
                 miniInfos.clear();
             }
             miniInfos.addAll(courseList);//全部
-            // The initial order is by buy count, matching the hot tab that initView colours green.
-            getHotestRank(miniInfos);
+            // The cached list takes the last chosen order, which is by buy count at first.
+            sortByCurrentRank();
             mCourseHallMiniClassAdapter.notifyDataSetChanged();
         }
     }
@@ -177,7 +187,7 @@
         mSpecialPrice = (TextView) mView.findViewById(R.id.course_hall_special_price_tv);
         mChooseCourse = (LinearLayout) mView.findViewById(R.id.choose_ll);
 
-        mHotCourse.setTextColor(getResources().getColor(R.color.main_green));
+        highlightSelectedTab();
 
         mHotCourse.setOnClickListener(this);
         mNewCourse.setOnClickListener(this);
@@ -232,9 +242,9 @@
                     // The server's page value is converted to a string; for example, if it reports
                     // 2, the next onLoadMore sends "2".
                     page = ((CourseHallKnowledgePointInfo) list.get(0)).getPage() + "";
-                    // The fresh list is ordered by buy count before the grid goes back to two
-                    // columns and the normal state.
-                    getHotestRank(miniInfos);
+                    // The fresh list is put in the last chosen order before the grid goes back to
+                    // two columns and the normal state.
+                    sortByCurrentRank();
                     mRecycleView.setGridLayout(2);
                     mStateUtil.setState(AdapterStateUtil.STATE_NORMAL);
                     mCourseHallMiniClassAdapter.notifyDataSetChanged();
@@ -253,9 +263,44 @@
     }
 
 
+    /**
+     * Remembers the tapped tab and makes it the only highlighted one.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        resetColor();
+        highlightSelectedTab();
+    }
+
+    private void highlightSelectedTab() {
+        int green = getResources().getColor(R.color.main_green);
+        switch (selectedTabId) {
+            case R.id.course_hall_newest_tv:
+                mNewCourse.setTextColor(green);
+                break;
+            case R.id.course_hall_special_price_tv:
+                mSpecialPrice.setTextColor(green);
+                break;
+            default:
+                mHotCourse.setTextColor(green);
+                break;
+        }
+    }
+
+    /**
+     * Sorts miniInfos in place in the last chosen order; the caller notifies the adapter.
+     */
+    private void sortByCurrentRank() {
+        if (newestFirst) {
+            getNewestRank(miniInfos);
+        } else {
+            getHotestRank(miniInfos);
+        }
+    }
+
     //修改颜色
     public void resetColor() {
-        // Clears all three tab colours so that onClick can then highlight only the tab that was
+        // Clears all three tab colours so that selectTab can then highlight only the tab that was
         // tapped.
         mHotCourse.setTextColor(getResources().getColor(R.color.text_dark));
         mNewCourse.setTextColor(getResources().getColor(R.color.text_dark));
@@ -264,25 +309,25 @@
 
     @Override
     public void onClick(View v) {
-        resetColor();
         // Indicator mapping used by both choose handlers: a stored 2 becomes 5, 0 becomes 3, and 1
         // becomes 4; any other value is left unchanged.
         Integer i1 = 5, i2 = 3, i3 = 4;
         switch (v.getId()) {
             case R.id.course_hall_hottst_tv:
-                mHotCourse.setTextColor(getResources().getColor(R.color.main_green));
-                getHotestRank(miniInfos);
+                selectTab(R.id.course_hall_hottst_tv);
+                newestFirst = false;
+                sortByCurrentRank();
                 mCourseHallMiniClassAdapter.notifyDataSetChanged();
                 break;
             case R.id.course_hall_newest_tv:
-                mNewCourse.setTextColor(getResources().getColor(R.color.main_green));
-                getNewestRank(miniInfos);
+                selectTab(R.id.course_hall_newest_tv);
+                newestFirst = true;
+                sortByCurrentRank();
                 mCourseHallMiniClassAdapter.notifyDataSetChanged();
                 break;
             // This tab only changes its colour; the list order stays as it was.
             case R.id.course_hall_special_price_tv:
-
-                mSpecialPrice.setTextColor(getResources().getColor(R.color.main_green));
+                selectTab(R.id.course_hall_special_price_tv);
                 break;
             case R.id.choose_ll:
                 if (SPUtil.getInt(getActivity(), "current_choose_indecator") == 2) {
